In the wall menu, the distance between the center widget and the six surrounding widgets is fixed at 12dp plus half a satellite width, so a menu with a large center widget cannot move its satellites clear of it. Let each menu choose and read that dp spacing, with the layout following a change. Negative spacing should be rejected, and menus that choose nothing must look the same.

The ring radius comes from a single expression, Screen.dip2px(12) + offsetX, where offsetX is half the satellite width. Nothing about the center widget enters it, and the 12 is a literal inside the measuring code, so a menu built on this class has no say in it. The length menu and the wall side menu both extend the class and supply their own widgets, so one number has to suit quite different contents.

Take a screen with two pixels per dp and satellites 80 px wide. Today offsetX is 40 and the radius is 24 + 40 = 64 px, which leaves the near edge of a satellite sitting directly to the side 24 px from the center point. If the center widget is 160 px wide, it reaches 80 px to each side, so the two overlap. With a spacing of 40 the radius becomes 80 + 40 = 120 px and the near edge lands exactly at 80 px. With the spacing left alone, the expression still passes 12 to dip2px and still gives 64.

I considered deriving the radius from the center widget's measured size instead. That would fix the overlap without any setting, but it would also move the ring in every existing menu whose center widget reaches beyond the present distance, and some of those may overlap on purpose. An explicit value with 12 as its default keeps them as they are. It fits beside typeQuickSketch, which is already a plain property with a getter and setter that steers the layout. I keep the value in whole dp because dip2px is already called with an int here, and converting at measure time leaves the property independent of density.

The setter has to request a layout, since the radius is only read while measuring; otherwise a change made on a menu already on screen would wait for some unrelated layout. Setting the value it already has returns early and costs no extra pass. Zero is legitimate, because the radius is then half a satellite width. A negative number would pull satellites towards or across the center and can only be a programming mistake, so I throw IllegalArgumentException rather than quietly clamp it. The ring positions are held while a field is being edited, so a change made then shows up in the ring only once editing is over; the setter's comment should say so. The comment above the radius also has to stop promising 12dp.

A test should pin down that a fresh menu reports 12 and keeps its present satellite centers, that raising the spacing moves the centers out by the extra pixels at angle 0, that zero is accepted, and that -1 throws and leaves the previous value in place. It is also worth checking that a real change requests a layout while a repeated value does not.

@@ -45,6 +45,33 @@
 
 	public void setTypeQuickSketch(boolean typeQuickSketch) {
 		this.typeQuickSketch = typeQuickSketch;
+	}
+
+	private static final int DEFAULT_SATELLITE_SPACING = 12;
+
+	/**
+	 * Distance in dp that onMeasure adds to half a satellite width to get the ring radius.
+	 */
+	private int satelliteSpacing = DEFAULT_SATELLITE_SPACING;
+
+	public int getSatelliteSpacing() {
+		return satelliteSpacing;
+	}
+
+	/**
+	 * Sets the ring spacing in dp and lays the menu out again. Menus with a large center widget
+	 * can raise it to keep the satellites clear. While a field is being edited the ring keeps its
+	 * positions, so the new spacing shows there only after editing ends.
+	 */
+	public void setSatelliteSpacing(int satelliteSpacing) {
+		if (satelliteSpacing < 0) {
+			throw new IllegalArgumentException("Satellite spacing must not be negative: " + satelliteSpacing);
+		}
+		if (this.satelliteSpacing == satelliteSpacing) {
+			return;
+		}
+		this.satelliteSpacing = satelliteSpacing;
+		requestLayout();
 	}
 
     /**
@@ -188,8 +215,9 @@
         
         float offsetX = widthSatellite / 2f;
         float offsetY =  heightSatellite / 2f;
-        // Satellites sit 12dp plus half a satellite width from the center.
-        float radius = Screen.dip2px(12) + offsetX;
+        // Satellites sit the chosen spacing (12dp by default) plus half a satellite width from the
+        // center.
+        float radius = Screen.dip2px(satelliteSpacing) + offsetX;
         
         
         if (getSelectedWall()!=null)
